When the custom luck text dialog is open and the screen rotates, or the activity is otherwise recreated, the text the user has typed but not yet confirmed is lost. The recreated screen fills the editor with the last saved text and puts the cursor at the end. For anyone halfway through a longer message, this is frustrating. An edit in progress should survive recreation: the same unsaved text and the same cursor or selection should come back. A dialog that was already closed should behave as it does today, and the stored text and the row preview should stay unchanged.

Today the editor is a single EditText, customEditText, inflated from R.layout.editview in onCreate and filled with the current user's luckContent. onCreateDialog then uses it as the content view of dialog 1. The draft lives only in that view. When the activity is torn down and rebuilt, onCreate inflates a fresh editor and sets its text from luckContent again. Anything typed since the dialog opened is gone unless the platform happens to carry it back.

The platform probably does re-show dialog 1 on its own after a rotation, because it is a managed dialog opened with showDialog. Whether the dialog's own saved window state also carries the typed text probably depends on the EditText in the editview layout having an id, and I do not want the feature to rest on a layout detail. There is also a second problem that no layout can fix. The managed-dialog restore path probably runs onPrepareDialog. That method unconditionally calls setSelection with the full text length, so even a preserved draft would come back with the cursor jumped to the end.

So the activity should own the draft explicitly. In a new onSaveInstanceState I call super first, so the managed dialogs are still saved as before. Then I write the editor's text and its selection start and end into the bundle under three private keys. I do that only when the dialog is actually showing. A closed dialog has nothing worth keeping: the next click on any of the custom-text views runs onClick, which already reloads customEditText from luckContent before showDialog(1). Saving a leftover draft in that case would at best be ignored and at worst confuse the next opening.

To know whether the dialog is showing, I need a reference to it. onCreateDialog builds it in case 1, so I store the result in a new field, editDialog, right after create(). At save time, isShowing() on that field answers the question. editDialog stays null until the dialog has been built once, and that also counts as "not editing". I considered tracking an editing flag set in onClick and cleared by a dismiss listener. But the positive and negative buttons are handled by the separate listener classes, and asking the dialog directly is simpler and cannot drift out of step.

Restoring happens in onCreate through a small helper, restoreDraft, called only when savedInstanceState is non-null. It returns at once when the draft key is absent, which is the closed-dialog case. Otherwise it puts the draft into customEditText and clamps the saved selection into the draft's length. getSelectionStart can report -1, and a clamp helper turns a negative value into the end of the text. The helper orders start and end, applies the selection to the editor immediately, and keeps the pair in two new fields, pendingSelectionStart and pendingSelectionEnd.

The call must come after writeBySelfContent has been set. That row currently copies customEditText's text at that moment, which is the stored luckContent, and it is meant to show what is saved, not a half-typed draft. If I restored the draft first, the row would show unconfirmed text after a rotation. Putting the restore right after that line keeps the row exactly as it is today.

onPrepareDialog then needs to honour the pending selection once. When id is 1 and pendingSelectionStart is not negative, it applies the pending pair, clamped again against the editor's current length, and resets both fields to -1. In every other case it keeps the existing cursor-at-end behaviour, with the same comment and the same null check. Clamping a second time protects against the editor text having changed between restore and prepare. Without it, a stale position beyond the text length would make setSelection throw.

onClick also has to forget any pending selection. Suppose a restored draft never reaches onPrepareDialog through the restore path, for example because the platform took another route. Then a later fresh opening would otherwise reuse that old cursor on freshly reloaded stored text. Resetting the two fields next to the existing setText(luckContent) keeps the rule simple: a fresh opening from a click always starts at the end, as before.

Take an example. The user has "Hello" stored, opens the dialog, types it into "Hello world", moves the cursor back to just after "Hello" (position 5), and rotates. Under the present lines the recreated onCreate puts "Hello" into the new editor. Unless the view restores itself, that is what the re-shown dialog displays, and onPrepareDialog puts the cursor at 5 because that is the end of "Hello". Under the new lines, the bundle holds "Hello world" with start 5 and end 5. restoreDraft sets that text and selection, onPrepareDialog keeps position 5 instead of jumping to 11, and the row above still reads "Hello".

A second example: the user cancels the dialog and then rotates. editDialog exists but isShowing() is false, so nothing extra is written. restoreDraft finds no draft key and returns, and the editor starts from luckContent exactly as it does now. The same holds if the dialog was never opened, because editDialog is still null.

The stored data does not change. systemLuck, luckContent and isFirstLaunch are touched only where they were before, and onPause still hands the current user back through setCurrentUser on every pause. The bundle keys live only in this activity's saved instance state, which nothing outside it reads, so no persisted format or server-facing value is affected.

The two listener classes keep working unchanged. They read activity.customEditText, activity.sessionManager, activity.logger and activity.context and call activity.resetToDefault, and none of these change name or meaning. The save listener reads the editor's text when OK is pressed. After a restore, that text is the draft the user was working on, which is precisely the point of the change.

Process death is the remaining case. If the app is killed in the background and the screen is restored, the draft comes back through the same bundle. But onResume still redirects to the splash screen and finishes when AppServices is not initialized, so in that situation the draft is simply dropped along with the screen. That matches today's behaviour for everything else on this screen. I also update the comment on customEditText so it no longer suggests that the text persists only between showings within one activity instance.

A test should pin down three things. First, an open dialog with typed text and a mid-text cursor survives recreation with the same text and cursor, while writeBySelfContent still shows the stored text. Second, a closed dialog leaves no draft in the bundle, and the editor reloads luckContent. Third, after a restore, a cancel followed by a fresh click opens with the stored text and the cursor at its end, with no out-of-range selection even when the stored text is shorter than the old draft.

@@ -45,10 +45,31 @@
 
 	/**
 	 * Inflated once in onCreate and reused as the dialog's content view, so its text persists
-	 * between dialog showings.
+	 * between dialog showings. While the dialog is open its text and selection are also kept in
+	 * the saved instance state, so a recreated activity starts from the same unsaved draft.
 	 */
 	protected EditText customEditText;
 	TextView writeBySelfContent;
+
+	/** Key under which the unsaved text of the open edit dialog is kept in the saved state. */
+	private static final String STATE_DRAFT = "luck_settings_draft";
+	/** Key for the start of the editor's selection while the edit dialog is open. */
+	private static final String STATE_SELECTION_START = "luck_settings_selection_start";
+	/** Key for the end of the editor's selection while the edit dialog is open. */
+	private static final String STATE_SELECTION_END = "luck_settings_selection_end";
+
+	/**
+	 * The edit dialog once onCreateDialog has built it, used to tell whether the user is in the
+	 * middle of editing when the activity state is saved.
+	 */
+	protected Dialog editDialog;
+
+	/**
+	 * Selection restored from the saved state, applied once by onPrepareDialog when the dialog
+	 * comes back. Both are -1 when there is nothing to apply.
+	 */
+	protected int pendingSelectionStart = -1;
+	protected int pendingSelectionEnd = -1;
 
 	/**
 	 * Clears both the stored custom text and its displayed copy, then reselects the system option.
@@ -63,6 +84,40 @@
 
 		Toast toast = Toast.makeText(context, R.string.luck_settings_fail, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Puts back the text and selection that the edit dialog held when the state was saved. Does
+	 * nothing when no edit was in progress then. The selection is also kept aside for
+	 * onPrepareDialog, which would otherwise move the cursor to the end when the dialog comes
+	 * back.
+	 */
+	protected void restoreDraft(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_DRAFT)) {
+			return;
+		}
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft == null) {
+			draft = "";
+		}
+		customEditText.setText(draft);
+
+		int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, -1), draft.length());
+		int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, -1), draft.length());
+		pendingSelectionStart = Math.min(start, end);
+		pendingSelectionEnd = Math.max(start, end);
+		customEditText.setSelection(pendingSelectionStart, pendingSelectionEnd);
+	}
+
+	/**
+	 * Keeps a saved cursor position inside the text; a missing or negative position falls back to
+	 * the end, as a freshly opened dialog would have it.
+	 */
+	private static int clampSelection(int position, int length) {
+		if (position < 0) {
+			return length;
+		}
+		return Math.min(position, length);
 	}
 
 	/**
@@ -98,6 +153,9 @@
 			// Reloads the saved text each time, so the editor shows what is stored rather than
 			// leftover input.
 			customEditText.setText(this.sessionManager.getCurrentUser().luckContent);
+			// A fresh opening starts with the cursor at the end, whatever was restored earlier.
+			pendingSelectionStart = -1;
+			pendingSelectionEnd = -1;
 			// Android builds dialog 1 through onCreateDialog only on its first showing; later
 			// calls reuse it and pass through onPrepareDialog.
 			showDialog(1);
@@ -121,6 +179,12 @@
 
 		writeBySelfContent = (TextView) super.findViewById(R.id.write_by_self_content);
 		writeBySelfContent.setText(customEditText.getText().toString());
+
+		// Only an edit that was still open when the state was saved has a draft; it replaces the
+		// stored text in the editor but not in the row above, which keeps showing what is saved.
+		if (savedInstanceState != null) {
+			this.restoreDraft(savedInstanceState);
+		}
 
 		defaultSystemView = super.findViewById(R.id.deafult_system);
 		writeBySelfView = super.findViewById(R.id.write_by_self);
@@ -150,6 +214,7 @@
 					.setPositiveButton(R.string.dialog_btn_ok, new LuckSettingsSaveListener(this))
 					.setNegativeButton(R.string.dialog_btn_cancel, new LuckSettingsClickListener(this))
 					.setCancelable(false).create();
+			editDialog = dialog;
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -168,10 +233,20 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Moves the cursor to the end of the text each time the dialog is about to be shown.
-		String content = customEditText.getText().toString();
-		if (content != null) {
-			customEditText.setSelection(content.length());
+		if (id == 1 && pendingSelectionStart >= 0) {
+			// A dialog brought back after recreation keeps the cursor where the user left it,
+			// once; later showings go back to the end of the text.
+			int length = customEditText.getText().toString().length();
+			customEditText.setSelection(clampSelection(pendingSelectionStart, length),
+					clampSelection(pendingSelectionEnd, length));
+			pendingSelectionStart = -1;
+			pendingSelectionEnd = -1;
+		} else {
+			// Moves the cursor to the end of the text each time the dialog is about to be shown.
+			String content = customEditText.getText().toString();
+			if (content != null) {
+				customEditText.setSelection(content.length());
+			}
 		}
 		super.onPrepareDialog(id, dialog);
 	}
@@ -188,4 +263,17 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed dialog leaves nothing worth keeping: the next opening reloads the stored text
+		// anyway, so only an edit in progress is written out.
+		if (editDialog == null || !editDialog.isShowing()) {
+			return;
+		}
+		outState.putString(STATE_DRAFT, customEditText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, customEditText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, customEditText.getSelectionEnd());
+	}
 }
